A project built from existing instances without an explicit `nextInstanceId` starts that counter at 1, even when the instances already use id 1 or higher. The next instance numbered from it can then share an id with one already placed, and the selection, which is only an id, becomes ambiguous. When the value is left out, it should be higher than every id in the project's instances, both from Kotlin and through the mask constructor. Empty projects must still start at 1, explicit values must be kept, and saved projects must carry the actual number.

`nextInstanceId` in the primary constructor has the fixed default `1L`, and the constructor that takes a `mask` repeats that constant when bit 2 is set. Neither looks at `instances`. That is right only for an empty list, or for a list whose ids all lie below 1. For any ordinary list, the default hands out a number that is probably taken already, and nothing in the class notices, because its documentation says that arguments are stored without checks on ids.

Take a project built from instances with ids 1, 2 and 3 and no explicit `nextInstanceId`. Today the counter is 1, so the next instance numbered from it gets the id of the first one. `selectedInstanceId` names an instance by id alone, so it could no longer tell the two apart. With a derived default the counter is 4 for the same input. With ids 7 and 2 it is 8, because the highest id counts and not the last one in the list.

The cause is the default itself, so that is where I want to fix it. Rejecting a low counter with an exception would be stricter, but it would break callers that pass such a value today, and it would make saved projects with a low counter unreadable. Raising a low explicit value silently would go against the documented rule that given arguments are stored as they are. A default that depends on `instances` only fills in what the caller left out. Kotlin allows this because `instances` is declared before `nextInstanceId`.

Both constructors need the same rule, so I put it in one small private function in the companion object. It takes the highest id, adds one and never returns less than 1. An empty list therefore still gives 1, and so does a list that holds only negative ids. An id of `Long.MAX_VALUE` would overflow and also give 1, but I accept that, since no larger `Long` exists to hand out.

The mask constructor needs some care. When bits 1 and 2 are both set, the `instances` argument is ignored and the list is empty, so the counter has to come from the empty list and not from the argument. `ProjectDefaults` passes null for `instances` and `0L` for the counter, presumably with those bits set, and it then still gets 1. With mask 2 alone and a list with ids 1, 2 and 3, the result changes from 1 to 4. If bit 1 is clear, a null list fails on the non-null assertion, as it does now.

Serialization needs attention too. The kotlinx.serialization `Json` format leaves out properties that equal their default unless it is configured otherwise. With a derived default, a counter of 4 next to ids 1 to 3 would be left out, and a reader that still treats a missing value as 1 would go wrong. I therefore mark the property with `EncodeDefault`, so the number is always written under its existing name. The cost is that an empty project now writes its 1 as well. The annotation is experimental, so the class needs an opt-in.

In the other direction, data already saved without the counter reads better than before. A missing value now comes from the decoded instances, so a file that holds ids 1 to 3 and no counter yields 4. A counter present in the data is taken as it stands, even if it is too low. I leave `copyDefault` alone: its contract is that a set bit keeps the field of `self`, and the comment on the companion should say plainly that copying derives nothing.

Tests should pin down the counter for an empty list, for the unordered ids 7 and 2, and for an explicit low value that must survive. The mask constructor deserves the same cases with mask 2, plus mask 3 with a non-empty list argument, which must give 1. One serialization test should check that the counter is present in the output when it equals the derived default, and another that data without it decodes to one more than the highest id.

@@ -8,17 +8,25 @@
  */
 package com.drarinex.fire.taltavio.editor
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * The class annotation is what lets kotlinx.serialization encode and decode the project, nested
  * values included. Each argument given to the primary constructor is stored as is, with no checks
  * on ranges or ids.
+ *
+ * When nextInstanceId is left out, it is derived from instances: one more than the highest id, and
+ * 1 for an empty list. An explicit value is kept even if an instance already uses it. The value is
+ * always encoded, so that no reader has to work out the default to get the right number.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class GifSameFrameProject(
     val instances: List<GifSameFrameInstance> = emptyList(),
-    val nextInstanceId: Long = 1L,
+    @EncodeDefault
+    val nextInstanceId: Long = nextIdAfter(instances),
     val selectedInstanceId: Long? = null,
     val layout: GifJigsawLayout = GifJigsawLayout.LeftRight,
     val canvasAspect: Double = 1.0,
@@ -43,17 +51,31 @@
     constructor(
         instances: List<GifSameFrameInstance>?, nextInstanceId: Long, selectedInstanceId: Long?, layout: GifJigsawLayout?, canvasAspect: Double, canvasAspectAutomatic: Boolean, layoutChosen: Boolean, layoutInputCount: Int, gapRatio: Double, marginRatio: Double, backgroundRgb: Int, transparent: Boolean, customDurationMs: Long?, repeat: Boolean, output: GifSameFrameOutput?, containers: GifSameFrameContainers?, cornerRatio: Double, mask: Int, marker: Any?,
     ) : this(
-        if (mask and 1 != 0) emptyList() else instances!!, if (mask and 2 != 0) 1L else nextInstanceId, if (mask and 4 != 0) null else selectedInstanceId, if (mask and 8 != 0) GifJigsawLayout.LeftRight else layout!!, if (mask and 16 != 0) 1.0 else canvasAspect, if (mask and 32 != 0) true else canvasAspectAutomatic, if (mask and 64 != 0) false else layoutChosen, if (mask and 128 != 0) 0 else layoutInputCount, if (mask and 256 != 0) 0.0 else gapRatio, if (mask and 512 != 0) 0.0 else marginRatio, if (mask and 1024 != 0) 0xFFFFFF else backgroundRgb, if (mask and 2048 != 0) true else transparent, if (mask and 4096 != 0) null else customDurationMs, if (mask and 8192 != 0) true else repeat, if (mask and 16384 != 0) GifSameFrameOutput() else output!!, if (mask and 32768 != 0) null else containers, if (mask and 65536 != 0) 0.0 else cornerRatio,
+        if (mask and 1 != 0) emptyList() else instances!!,
+        // Derived from the list the project ends up with, not from an instances argument that bit 1 discards.
+        if (mask and 2 != 0) nextIdAfter(if (mask and 1 != 0) emptyList() else instances!!) else nextInstanceId,
+        if (mask and 4 != 0) null else selectedInstanceId, if (mask and 8 != 0) GifJigsawLayout.LeftRight else layout!!, if (mask and 16 != 0) 1.0 else canvasAspect, if (mask and 32 != 0) true else canvasAspectAutomatic, if (mask and 64 != 0) false else layoutChosen, if (mask and 128 != 0) 0 else layoutInputCount, if (mask and 256 != 0) 0.0 else gapRatio, if (mask and 512 != 0) 0.0 else marginRatio, if (mask and 1024 != 0) 0xFFFFFF else backgroundRgb, if (mask and 2048 != 0) true else transparent, if (mask and 4096 != 0) null else customDurationMs, if (mask and 8192 != 0) true else repeat, if (mask and 16384 != 0) GifSameFrameOutput() else output!!, if (mask and 32768 != 0) null else containers, if (mask and 65536 != 0) 0.0 else cornerRatio,
     )
 
     /**
      * Seventeen fields map to bits 1 through 65536 in declaration order, and the marker argument
      * is ignored. Where a bit is clear, a null instances, layout or output argument fails on the
      * non-null assertion, while nullable fields pass null through. For example, constructor mask 8
-     * swaps in LeftRight for any layout argument. Copy mask 65535 keeps all of self except
-     * cornerRatio, which comes from the argument.
+     * swaps in LeftRight for any layout argument, and constructor mask 2 derives nextInstanceId
+     * from the instances argument. Copy mask 65535 keeps all of self except cornerRatio, which
+     * comes from the argument. Copying never derives nextInstanceId: it keeps the value of self
+     * or takes the argument, even when the instances are replaced.
      */
     companion object {
+        /**
+         * The default for nextInstanceId: the first id above all ids in the list, and never less
+         * than 1, which is also the result for an empty list.
+         */
+        private fun nextIdAfter(instances: List<GifSameFrameInstance>): Long {
+            val highestId = instances.maxOfOrNull { it.id } ?: 0L
+            return maxOf(1L, highestId + 1L)
+        }
+
         /** The copy with defaults in the compiled form its Java callers use: bit i set keeps field i. */
         @JvmStatic
         @JvmName("copy\$default")
